Voice messages should play one at a time, but a listener that starts another message from onStop breaks this when the stop was deliberate. Tapping another message can leave two sounding, and a recording or leaving the chat can be followed by new playback. Playback requested from onStop during such a stop should be refused, with play returning false. Chaining after a message ends by itself must keep working.

stopPlay ends by calling listener.onStop(), and nothing prevents that listener from calling play again on the spot. When a message has finished this is a sensible way to move on to the next one: the completion listener calls onPlayComplete, which probably just goes through stopPlay. The trouble is that play, prepareRecording and release use the same stopPlay for a deliberate stop, so the listener gets the same onStop and its new message slips in before the outer call has finished.

Take message A playing, with a listener that starts C from onStop, and a user who taps B. Today play("B", ...) computes playing as false and calls stopPlay; A's onStop runs play("C", ...), which starts C, and the outer call then carries on with B because it only tests playing and an empty path. It probably puts B's player into current over C's, so both sound and C can no longer be stopped. With release it is as bad: C starts inside stopPlay, most likely on the player just put aside, so the cached check that follows finds nothing to free and C plays on after the chat is left. prepareRecording lets C sound into the recording.

I want the three deliberate entry points to go through a small private method that raises a flag around stopPlay, and play to return false at once while the flag is up. In the example, A's onStop still arrives, play("C", ...) returns false without touching any state, and B is the only message started. Tapping A again while it plays now really ends in silence, where C would have started before. That is a visible difference, but it is what a tap on the playing message is meant to do.

Checking current again after stopPlay and stopping whatever turned up is the other obvious route. It would call the onStop of C, which may start yet another message, so it needs a loop with no certain end. Putting the flag inside stopPlay is wrong too: the error listener calls stopPlay directly and completion most likely ends up there, so chaining after a natural end would break. Any outside caller that uses stopPlay for a deliberate stop keeps today's behaviour, which still has to be checked.

The flag has to be restored in a finally block, since an exception from onStop would otherwise silence the chat for good. It also has to go back to its previous value and not simply to false, because a listener may call prepareRecording or release from onStop while an outer stop is still running. A test should pin down that a play from onStop is refused during a switch, a second tap, prepareRecording and release, that it is accepted after onPlayComplete, and that play works normally once a deliberate stop is over.

@@ -14,15 +14,23 @@
     public String pending;
     public MediaPlayer cached;
     public Object playbackListener;
+    /** True while a deliberate stop runs: a message its listener starts from onStop is refused. */
+    private boolean interrupting;
 
     public ThreadSettings(int kind) {
         this.kind = kind;
     }
 
-    /** Starts path (a local file or a url); returns false when it was the one playing, now stopped. */
+    /**
+     * Starts path (a local file or a url); returns false when it was the one playing, now stopped,
+     * or when a listener asks for it from onStop while its own message is being interrupted.
+     */
     public boolean play(String path, PlaybackListener listener) {
+        if (interrupting) {
+            return false;
+        }
         boolean playing = current != null && TextUtils.equals(path, pending);
-        stopPlay();
+        interruptPlay();
         if (playing || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -67,13 +75,27 @@
         if (listener != null) listener.onStop();
     }
 
+    /**
+     * Stops the message playing for another one, a recording or leaving the chat: its listener can
+     * not start a message from onStop then, as it may when the message ends by itself.
+     */
+    private void interruptPlay() {
+        boolean outer = interrupting;
+        interrupting = true;
+        try {
+            stopPlay();
+        } finally {
+            interrupting = outer;
+        }
+    }
+
     /** A recording is about to start: playback stops. */
     public void prepareRecording() {
-        stopPlay();
+        interruptPlay();
     }
 
     public void release() {
-        stopPlay();
+        interruptPlay();
         if (cached != null) {
             cached.release();
             cached = null;
